When a rewarded ad fails to load, the loader retries on a newly drawn platform, but the draw ignores which platforms have just failed. A retry can land on the same platform again, and all the retries can be spent on one that has no ad to give. Retries should prefer a platform that has not yet failed since the ad was requested, including one that the caller chose itself. If no other platform turns up, the retry should still go ahead on a repeated one. The number of attempts, the reported results and the existing calls must stay as they are.

When the status is -1 and loadCount is below retryCount, onAdCallback calls fetchRewardConfig and starts again with the platform and ad id it gets back. That draw is the same one a first attempt would use: it takes a pool from AdRandomPicker, lets pickLookType choose from it at random and returns the AdConfig array. Nothing about the attempt that just failed reaches the draw. The comment in the branch admits as much, since it says that the retry may land on the same platform again.

The cause is that onAdCallback does not know which platform failed. It receives the attempt count, the retry limit, the task id and the status, but not the lookType of the attempt that the listener belongs to. So the first need is to carry that lookType into the callback, together with the platforms that failed in earlier attempts of the same run. The retry can then add the current lookType to that set and draw with the set in mind.

I pass the set along from attempt to attempt and do not keep it in a field of RewardAdLoader. A field would outlive the run, so a loader that is used twice would start its second ad with the first ad's failures, and two overlapping runs would mix theirs. A platform without an ad now may well have one a few minutes later, so the memory should end with the run. An immutable Set<String> that grows with failedPlatforms + lookType gives exactly that lifetime.

For the draw itself, the tempting way is to filter rewardList before it goes to pickLookType. Its element type and the way weights are stored in it belong to AdRandomPicker, and I would have to check them first. Drawing again until the platform is not in the set needs only config[0], which callers of fetchRewardConfig already read as the platform. It also keeps the weighting sensible: if rejected draws are simply repeated, the remaining platforms keep their weights relative to each other. Each draw is probably cheap, because it looks like a random pick followed by a configuration lookup, though that is worth confirming as it runs on the UI thread.

The redraw must have a limit, because the pool may hold only one platform, or every platform in it may have failed. I set the limit to 20 draws and use the last one whatever it is. In those cases the retry runs on a repeated platform, as it can today, and is not dropped. The limit also means that avoidance is a strong preference and not a guarantee. With a platform that takes 95 percent of the weight, 20 draws all hit it about 36 percent of the time, and the retry then repeats it.

Take a pool where platform A has 70 percent of the weight and B has 30 percent, and let the first attempt on A fail. Today the retry picks A again with a probability of 70 percent, and with the default retryTime of 3 the chance that all three retries go to A is about 34 percent. With the new draw the set holds A, so a sequence of A, A, B ends at the third draw and the retry runs on B. The chance that 20 draws all give A is below 0.1 percent.

Now let B fail as well. The set holds A and B, every draw is in it, and after 20 draws the last config is used. That third attempt still runs, with time at 2, on whichever of the two came last. The condition loadCount < retryCount is untouched, so the defaults still allow attempts 0 to 3, and the failure that follows attempt 3 still goes to the else branch.

The set has to travel through the method that starts an attempt, and showRewardAd is public. SignActivity calls it with five values and a trailing lambda, and DayTaskActivity calls it too. A further parameter there would expose an internal detail and could disturb a call that passes every argument by position. I therefore keep its signature and defaults, and let it hand over to a private startAttempt with an empty set. The retry branch calls startAttempt directly with the grown set. The header comment says that retries go through showRewardAd, so it has to change too.

A caller that picks the platform itself, as SignActivity does, benefits as well, because its lookType is the first entry in the set. This relies on its spelling being the same as the one in config[0], which is probably so since both are used as lookType. If the spellings differ, the first platform is not recognised and may be drawn again, which is no worse than today.

A test should replace the random source with a scripted one and follow the lookType of each attempt. With draws of A, A, B after a failure on A, the next attempt must use B. With a pool of A alone, the run must still make four attempts and report false once. A second run on the same loader should accept A on a retry if A did not fail in that second run. Finally, a call through showRewardAd with explicit time and retryTime values should still stop at the same attempt as before.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video ad on a randomly picked platform, and after each failure
- * retries on a fresh pick. loadRewardAd asks fetchRewardConfig for a platform and ad id.
- * showRewardAd then shows a loading state, starts the load, registers a status listener and
- * displays the ad with the user id and task JSON. Status codes come back through onAdCallback on
- * the UI thread. It either retries through showRewardAd with a raised attempt count or reports the
- * outcome to loadResult.
+ * retries on a fresh pick that avoids platforms which already failed in the same run. loadRewardAd
+ * asks fetchRewardConfig for a platform and ad id, and showRewardAd begins the run. startAttempt
+ * then shows a loading state, starts the load, registers a status listener and displays the ad
+ * with the user id and task JSON. Status codes come back through onAdCallback on the UI thread. It
+ * either retries through startAttempt with a raised attempt count or reports the outcome to
+ * loadResult.
  */
 package com.alvotia.base.ad
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Draws like fetchRewardConfig, but again while the platform is in failedPlatforms. After
+     * maxDraws draws the last one is returned even if its platform has failed, so a pool without
+     * an untried platform still gets its retry.
+     */
+    private fun fetchRetryConfig(
+        context: Context,
+        failedPlatforms: Set<String>,
+        maxDraws: Int = 20
+    ): Array<String> {
+        var config = fetchRewardConfig(context)
+        var draws = 1
+        while (config[0] in failedPlatforms && draws < maxDraws) {
+            config = fetchRewardConfig(context)
+            draws++
+        }
+        return config
+    }
+
+    /**
      * Starts at attempt 0 with the default cap of 3 and task id "-1", and retries keep that id.
      */
     fun loadRewardAd(context: AppBaseActivity, appAd: AppAdManager, loadResult: (Boolean) -> Unit) {
@@ -64,6 +84,8 @@
         self: RewardAdLoader,
         appAd: AppAdManager,
         taskId: String,
+        lookType: String,
+        failedPlatforms: Set<String>,
         adValue: Int
     ) {
         // Callbacks run on the main thread because they update the activity's loading view and
@@ -73,9 +95,10 @@
                 -1 -> {
                     // 未超过最大重试次数时，重新选取平台后重试
                     if (loadCount < retryCount) {
-                        // Each retry draws a fresh platform, so it may land on the same one again.
-                        val config = self.fetchRewardConfig(context)
-                        self.showRewardAd(
+                        // Each retry prefers a platform that has not failed yet in this run.
+                        val failed = failedPlatforms + lookType
+                        val config = self.fetchRetryConfig(context, failed)
+                        self.startAttempt(
                             context = context,
                             appAd = appAd,
                             lookType = config[0],
@@ -83,6 +106,7 @@
                             taskId = taskId,
                             time = loadCount + 1,
                             retryTime = retryCount,
+                            failedPlatforms = failed,
                             loadResult = loadResult
                         )
                     } else {
@@ -124,6 +148,24 @@
         retryTime: Int = 3,
         loadResult: (Boolean) -> Unit
     ) {
+        startAttempt(context, appAd, lookType, adId, taskId, time, retryTime, emptySet(), loadResult)
+    }
+
+    /**
+     * Runs one attempt on lookType. failedPlatforms holds the platforms that failed in earlier
+     * attempts of the same run, and is empty for the first one.
+     */
+    private fun startAttempt(
+        context: AppBaseActivity,
+        appAd: AppAdManager,
+        lookType: String,
+        adId: String,
+        taskId: String,
+        time: Int,
+        retryTime: Int,
+        failedPlatforms: Set<String>,
+        loadResult: (Boolean) -> Unit
+    ) {
         Log.v("showReward", "lookType===$lookType====adid===$adId")
         Log.v("showReward", "lookType===$lookType====adid===$adId")
 
@@ -134,6 +176,8 @@
             onAdCallback(
                 context = context,
                 loadCount = time,
+                lookType = lookType,
+                failedPlatforms = failedPlatforms,
                 retryCount = retryTime,
                 loadResult = loadResult,
                 self = this,
